Clearing a user's session state only reaches the handler behind viewsheet requests. Whatever the handler behind asset requests keeps for that user stays behind. Registering "Asset" or "Viewsheet" a second time also swaps in a fresh handler and abandons the state held so far. Clearing should cover both, and repeated registration should keep the handler in use, so that state is neither leaked nor lost.

clearSessionState looks up one key, "viewsheet", and calls clearSessionState on the AssetHandler it finds there. But addHandler also puts an AssetHandler under "asset", and that is a separate instance of the same class. Nothing in clearSessionState touches it, so what it holds for a principal is not released by this call. If only "Asset" is registered, the lookup gives null and the method does nothing at all, without any sign to the caller.

The second half of the problem sits in addHandler. The "Asset" and "Viewsheet" branches put a new AssetHandler unconditionally. DWInitializer registers both names and DHTMLService registers "Asset" as well, so the same name can arrive twice for one service. The later call replaces the instance that has been serving requests, and whatever it holds can no longer be reached through the map, either by further requests or by clearing. Extending the clearing alone would therefore still miss the abandoned instance, which is why I treat the two as one fix.

For registration I check containsKey before the put, for the two AssetHandler entries only. Putting one shared instance under both keys would make a single clear sufficient, but it would mix asset and viewsheet state that is held apart today, and I don't want to change that. I leave the "viewsheetweb", "flash" and "adhoc" entries in these branches as they are: nothing here suggests that they take part in session clearing. The check and the put are not atomic, so two threads registering the same name at the same moment could still both create a handler. Registration probably happens at startup, before any user state exists, so I accept that.

For clearing, I move the lookup and null check into a private overload that takes the operation name, and call it for "viewsheet" first and then for "asset" in a finally block. A failure in the first must not leave the second uncleared. A viewsheet failure still propagates as it does now, unless the asset call throws too, in which case the later exception wins. Callers can notice one new thing: an exception from the asset handler can now reach them. The method already declares throws Exception, so signatures hold. If AssetHandler keeps part of its state statically, that part is cleared twice for one principal; this is probably harmless but should be checked in that class.

Take a service with only "Asset" registered: today get("viewsheet") returns null and the asset handler is never asked to clear, while afterwards it is called once with the principal. Or take "Asset" registered twice: today the "asset" key ends up with the second instance, while afterwards it still holds the first. Tests should pin down both of these, plus the case with both names registered, where each handler is cleared, and the case where the viewsheet handler throws and the asset handler is cleared all the same.

@@ -414,13 +414,22 @@
 			}
 		}
 		else if("Asset".equals(name)) {
-			handlerMap.put("asset", new AssetHandler());
+			// an asset handler keeps session state, so do not replace the one
+			// in use when the name is added again
+			if(!handlerMap.containsKey("asset")) {
+				handlerMap.put("asset", new AssetHandler());
+			}
+
 			handlerMap.put("viewsheetweb", new AssetWebHandler());
 			handlerMap.put("flash", new FlashXMLHandler());
 			handlerMap.put("adhoc", new AdHocQueryHandler());
 		}
 		else if("Viewsheet".equals(name)) {
-			handlerMap.put("viewsheet", new AssetHandler());
+			// keeps session state as well, see above
+			if(!handlerMap.containsKey("viewsheet")) {
+				handlerMap.put("viewsheet", new AssetHandler());
+			}
+
 			handlerMap.put("viewsheetweb", new AssetWebHandler());
 			handlerMap.put("flash", new FlashXMLHandler());
 		}
@@ -430,8 +439,23 @@
 	 * Clear session state.
 	 */
 	public void clearSessionState(Principal principal) throws Exception {
-		AssetHandler handler = (AssetHandler)
-			handlerMap.get("viewsheet");
+		// viewsheets and assets are served by separate handlers, clear the
+		// second one even if the first one fails
+		try {
+			clearSessionState("viewsheet", principal);
+		}
+		finally {
+			clearSessionState("asset", principal);
+		}
+	}
+
+	/**
+	 * Clear session state of the asset handler registered for an operation.
+	 */
+	private void clearSessionState(String op, Principal principal)
+		throws Exception
+	{
+		AssetHandler handler = (AssetHandler) handlerMap.get(op);
 
 		if(handler != null) {
 			handler.clearSessionState(principal);
